When a card funding source is added with the address fields left blank, the request still carries an ADDRESS object. Callers such as form screens typically pass empty strings rather than null, and those empty strings are sent as real values. Only nulls are treated as missing. Blank address fields should count as absent, so an address the user never entered is not sent to the server.

In addFundingSource the five address arguments are each put into addressObj unconditionally. The nested object is attached under ADDRESS only if addressObj.length() is greater than zero. That guard depends on org.json dropping null values, so it works only when a caller passes null for every unused field. An empty string is a legitimate value to org.json, so it is stored, the length becomes positive, and the ADDRESS key goes out populated with empty strings. Android screens that read form fields probably hand over "" far more often than null, which makes this the common case rather than an edge case.

For example, take addressId null and addressAlias, addressLine, postalCode and countryId all "". Today addressObj holds four entries, each an empty string, and ADDRESS is attached. The server receives what looks like an incomplete new address. Under the fix the same call leaves addressObj empty, so ADDRESS is omitted, exactly as if all five were null. A second example is addressId "42" with the other four "". Today that sends the id plus four empty strings. After the fix it sends an address object holding only the id, which reads cleanly as a reference to an existing address.

The file already handles this situation once: addFundingSourceAch skips businessName when TextUtils.isEmpty says it is null or empty. I follow that convention rather than inventing a new rule. A small private helper puts a string into a JSONObject only when it is non-empty, and the five address puts go through it. I pass the key as the already-converted string (ServiceKeyName.X.toString()), the same way every existing put does, so the helper makes no assumption about what kind of type ServiceKeyName is. I considered trimming and treating whitespace-only input as blank too. I keep plain isEmpty so the behaviour matches the ACH business-name rule, and values that are sent still go out exactly as given.

The scope stays limited to the nested address. The top-level card fields (number, holder, country code, expiry, alias, currency, secure code) keep their current null-only dropping. Changing them could alter what the server sees for required fields, and that is a separate question. updateFundingSourceAddress takes a long id and always has one entry, so it is untouched. The comment explaining when ADDRESS is attached becomes false as written, so I reword it to say that null or empty arguments are skipped and ADDRESS is absent when all five are.

A test should build addFundingSource with all address arguments as "" and assert that the body has no ADDRESS key. A second case with only an addressId should assert that ADDRESS contains exactly that one entry. A third case with all arguments non-empty should confirm that all five nested values are still sent unchanged.

@@ -175,14 +175,16 @@
 		obj.put(ServiceKeyName.CURRENCY.toString(), currency);
 		obj.put(ServiceKeyName.SECURE_CODE.toString(), secureCode);
 
+		// Address fields that are null or empty are skipped, so a blank form field counts as
+		// absent rather than being sent as an empty string.
 		JSONObject addressObj = new JSONObject();
-		addressObj.put(ServiceKeyName.ADDRESS_ID.toString(), addressId);
-		addressObj.put(ServiceKeyName.ALIAS.toString(), addressAlias);
-		addressObj.put(ServiceKeyName.ADDRESS_LINE.toString(), addressLine);
-		addressObj.put(ServiceKeyName.POSTAL_CODE.toString(), postalCode);
-		addressObj.put(ServiceKeyName.COUNTRY_ID.toString(), countryId);
-		// Because null values are not stored, the nested object is attached only if at least one
-		// address argument is non-null. With all five null, the ADDRESS key is absent.
+		putIfNotEmpty(addressObj, ServiceKeyName.ADDRESS_ID.toString(), addressId);
+		putIfNotEmpty(addressObj, ServiceKeyName.ALIAS.toString(), addressAlias);
+		putIfNotEmpty(addressObj, ServiceKeyName.ADDRESS_LINE.toString(), addressLine);
+		putIfNotEmpty(addressObj, ServiceKeyName.POSTAL_CODE.toString(), postalCode);
+		putIfNotEmpty(addressObj, ServiceKeyName.COUNTRY_ID.toString(), countryId);
+		// The nested object is attached only if at least one address argument is neither null
+		// nor empty. With all five null or empty, the ADDRESS key is absent.
 		if (addressObj.length() > 0)
 		{
 			obj.put(ServiceKeyName.ADDRESS.toString(), addressObj);
@@ -343,4 +345,14 @@
 		return createPostUserRequest(ServiceRequestType.ACCOUNT_GET_VERI_TYPE, "/verification/getType", obj.toString());
 	}
 
+	/**
+	 * Puts the value only when it is neither null nor empty, matching how the business name is
+	 * handled for bank accounts.
+	 */
+	private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException
+	{
+		if (!TextUtils.isEmpty(value))
+			obj.put(key, value);
+	}
+
 }
